Moving a file always copies every byte and then deletes the source. Even when source and target are on the same file system and a plain rename would do, this is slow for large packages. It also leaves a window in which two full copies exist, and the moved file gets a fresh modification time instead of the one it had. A move should be a rename whenever that is safe, and otherwise a copy that keeps the original time. Plain copying should also be able to keep the source's time when asked, while existing copy calls behave exactly as today.

Today `moveFile` is two steps. It calls `copyFile(aSource, aDest)`, which streams the source through a `BUFSIZE` buffer into a `FileOutputStream` on the target, and then it calls `aSource.delete()`, throwing an `IOException` if that fails. Nothing else is ever tried. Every move costs a full read and write, the target is a newly written file with the current time as its modification time, and the source is removed only at the end.

The cause is simply that the helper never asks the file system to rename. `File.renameTo` moves a file in one step when source and target are on the same volume. It keeps the file's time and attributes and never holds two copies. The only reason to copy is when that rename fails, for instance across drives or file systems.

Renaming over an existing target is where platforms disagree. On Windows `renameTo` refuses when the target exists. On Unix it silently replaces the target, and the result takes the source's permissions instead of keeping the target's. The program moves a freshly written temporary file onto an existing project or configuration file, so a rename there could change that file's permissions. To keep such calls as they are, I only try the rename when `aDest.exists()` is false. When a target already exists, the copy overwrites it in place as it does now. That rule behaves the same everywhere and is easy to state.

The fallback copy should not quietly lose what the rename would have kept. So the copy used by `moveFile` sets the target's modification time from the source once all bytes are written. Then a moved file has its old time whichever path was taken. That is the one difference callers of `moveFile` will see: the target's modification time now comes from the source instead of from the moment of the move.

The time handling belongs in the copying code rather than inside `moveFile`, because keeping the time is also useful to anyone copying a file. I am adding a `copyFile` overload with a boolean `aKeepTime`. The existing two-argument `copyFile` delegates with `false`, so its behaviour and any existing callers stay exactly as they are. Setting the time only inside `moveFile`, after the copy, would also work. But it would leave plain copying without the option and split one concern across two methods.

Setting the time is best effort. `lastModified()` returns 0 when the time cannot be read, and `setLastModified` throws `IllegalArgumentException` for a negative value. So I only call it when the time is greater than zero. I ignore its boolean result: some file systems refuse or round times, and the bytes are correct either way. Throwing there would also be harmful inside `moveFile`. The copy would have succeeded, yet the source would not be deleted and the caller would get an error for a cosmetic detail.

Take a move of `out.sis` to `app.sis` in a directory on the same file system, where `app.sis` does not exist yet. With the present lines the whole file is copied in 1024-byte chunks. `app.sis` gets the current time and `out.sis` is then deleted. With the new lines `renameTo` succeeds, the method returns at once, and `app.sis` keeps the time `out.sis` had. Now take a move from one drive to another. The rename returns false, and the copy runs as before. The new target then gets the source's time, and the source is deleted as before.

Error cases stay as they were. If the source does not exist, `renameTo` returns false and `copyFile` then fails with the same `FileNotFoundException` from `FileInputStream` that callers get today. If the delete after a fallback copy fails, the same "Failed to delete" `IOException` is thrown and both files remain, as the comment says. A side benefit is that moving a file onto its own path, with the target therefore existing, still goes through the copy as before. Only a fresh target can take the rename route, so this is no worse than today.

I also have to correct comments that would otherwise become false. The header says `moveFile` builds on `copyFile`; it now renames when it can and only otherwise copies, and the copy can keep the time. The comment in `moveFile` about deletion running after the full copy still holds for the fallback path. It gets a note that this copy keeps the source's time, and a new comment before the rename explains why the rename only happens when the target is absent.

A test should pin down several cases. Moving to an absent target on the same temporary directory leaves no source, gives the target the same bytes, and keeps the source's modification time. Moving onto an existing target replaces its content and also takes the source's time. The two-argument `copyFile` still gives the target a fresh time while the new overload with `true` keeps the source's time. A missing source still raises `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for name and extension handling, byte copying and moving, drive-prefix
- * parsing of path strings, the working directory and temporary files. moveFile builds on copyFile,
- * tempFile and changeExtension build on toBaseName, and isAbsoluteWithDrive uses hasDrive. No
- * state is kept between calls.
+ * parsing of path strings, the working directory and temporary files. moveFile renames when it can
+ * and otherwise builds on copyFile, which can keep the source's modification time; tempFile and
+ * changeExtension build on toBaseName, and isAbsoluteWithDrive uses hasDrive. No state is kept
+ * between calls.
  */
 package com.galrara.sdk.sisar.engine;
 
@@ -30,6 +31,13 @@
 
     public static void copyFile(File aSource, File aDest)
     throws IOException {
+        copyFile(aSource, aDest, false);
+    }
+
+    public static void copyFile(File aSource, File aDest, boolean aKeepTime)
+    throws IOException {
+        // With aKeepTime the copy gets the source's modification time once all bytes are written,
+        // so it looks like the file it came from rather than a freshly written one.
         InputStream fis = new FileInputStream(aSource);
         try {
             OutputStream fos = new FileOutputStream(aDest);
@@ -47,6 +55,16 @@
             }
         } finally {
             fis.close();
+        }
+
+        if (aKeepTime) {
+            // Best effort: lastModified gives 0 when the time cannot be read, and some file
+            // systems refuse or round the time. The copied bytes are correct either way, so a
+            // refusal is not an error.
+            long time = aSource.lastModified();
+            if (time > 0) {
+                aDest.setLastModified(time);
+            }
         }
     }
 
@@ -76,9 +94,17 @@
 
     public static void moveFile(File aSource, File aDest)
     throws IOException {
-        copyFile(aSource, aDest);
-        // Deletion runs only after the full copy. If it fails, both the source and the new copy
-        // remain.
+        // A rename moves the file in one step and keeps its time and attributes. It is tried only
+        // when nothing sits at aDest yet, since platforms differ on renaming over an existing
+        // file; an existing target is overwritten in place by the copy below, as before. The
+        // rename also fails across drives or file systems, and then the copy is used too.
+        if (!aDest.exists() && aSource.renameTo(aDest)) {
+            return;
+        }
+
+        copyFile(aSource, aDest, true);
+        // Deletion runs only after the full copy, which keeps the source's modification time. If
+        // deletion fails, both the source and the new copy remain.
         if (!aSource.delete()) {
             throw new IOException(
                 "Failed to delete: " + aSource.getAbsolutePath()
